The follow list keeps asking the server for further pages forever. Every load-more gesture bumps the page number and fires another request, even after the server has clearly run out of rows. The "没有更多数据" toast exists but can never appear in practice.

When no user is signed in, the list comes from local storage and has no pages at all. There, the load-more footer is never even hidden.

Load-more should recognise when the list is complete. It should then stop requesting and show the "no more data" toast. A pull-to-refresh should make paging available again.

Right now `onLoad` waits 2000 ms, increments `page`, and calls `loadData` whenever `page != 0`. The toast branch only runs when the increment leaves `page` at 0. Since `page` starts from 1 after a refresh and only ever grows, that never happens. The comment beside it says as much. Nothing anywhere records that the server has already delivered its last rows, so each load-more gesture becomes another `queryConcernList` call for an ever higher page.

The server branch of `loadData` always asks for a page size of "10". That makes the response itself the natural signal. A page that brings fewer than 10 rows, including an empty one, is the last page. A full page may or may not be followed by more, so paging should stay open after one.

I'll keep one boolean on the activity, `noMoreData`, next to `page`. The server callback sets it to `serviceArray.length() < 10` right after the rows are appended. The local-store branch sets it to true, because the DAO hands back every stored row in one call and ignores `page`. The delayed runnable in `onRefresh` clears it alongside `page = 1`. That way a refresh re-enables load-more even if the previous response never arrived to update the flag. `onLoad` checks the flag before touching `page`. If the list is complete, it hides the loading footer, shows the existing "没有更多数据" toast, and returns without incrementing or requesting.

I considered the other ways the code suggests. One is keeping the odd `page != 0` test and decrementing `page` when an empty page comes back. That still costs one useless request per gesture and leaves `page` meaning two different things. Another is comparing `beanList.size()` against something, but the server gives no total, and the local path deduplicates with `contains`, so the size says nothing about completeness. A flag derived from the size of the page just received is the only information actually available.

The footer needs care. When the server answers, the callback resets it with `refreshLayout.setLoading(false)`. In the new early-return path no response will ever come, so `onLoad` must call `setLoading(false)` itself. The local-store path never called `setLoading(false)` at all. With the flag set to true there, a load-more gesture now ends in the early return, which hides the footer instead of leaving it spinning.

The runnable in `onLoad` is posted on `handler`, which is bound to the main looper, so showing the toast there is safe. I deliberately do not toast from the network callback, since that may arrive on another thread.

Some edge cases need a decision. If a response has a status other than 200, or parsing throws before the assignment, the flag keeps its old value. That is the conservative choice: a failed page neither closes paging nor reopens it. A page-1 response with 0 rows sets the flag and `updateList` shows the empty layout. A later retry through the empty layout calls `onRefresh`, which clears the flag again. If a load-more is pending while a refresh runs, the refresh resets both `page` and the flag before its request goes out, so whichever response arrives last decides. The `onLoad` signature is unchanged, so the existing test calling `activity.onLoad()` still compiles.

Two examples show the change. Suppose the user follows 17 accounts. The refresh asks for page 1 and gets 10 rows, so the flag stays false. The first load-more asks for page 2 and gets 7 rows, so the flag becomes true. Under the present code, a second load-more asks for page 3, receives nothing, and a third asks for page 4, and so on. Under the new code, the second load-more hides the footer and toasts "没有更多数据", with `page` staying at 2. With exactly 20 followed accounts, page 3 is still requested once because page 2 was full. It returns 0 rows, which sets the flag, and the next gesture toasts.

A test should pin this down. Using a fake response of fewer than 10 rows, it should check that a subsequent `onLoad` leaves `page` unchanged and sends no request. It should also check that `onRefresh` makes `onLoad` request again. The signed-out path should end loading without calling the DAO a second time.

@@ -91,6 +91,12 @@
      * response replaces the rows and any later page appends to them.
      */
     int page;
+    /**
+     * Set once the shown list is known to be complete: the local store delivers every row in one
+     * call, and a server page with fewer rows than the requested page size is the last one.
+     * onRefresh clears it, and onLoad stops requesting further pages while it is set.
+     */
+    boolean noMoreData;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_focus;
@@ -219,6 +225,8 @@
                     beanList.add(bean);
                 }
             }
+            // The local store has no pages, so load-more has nothing further to fetch.
+            noMoreData = true;
             // Sent even when the DAO returns nothing, so updateList can switch to the empty
             // layout.
             handler.sendEmptyMessage(1100000);
@@ -260,6 +268,10 @@
                                     bean.setRelation(serviceObject.optString("relation"));
                                     beanList.add(bean);
                                 }
+                                // The request asks for pages of 10, so a shorter page (including
+                                // an empty one) is the last; a full page may still be followed by
+                                // more.
+                                noMoreData = serviceArray.length() < 10;
                             }
                             // Both indicators are reset whenever the result code is read,
                             // including a code other than SUCCESS. An exception from getInt or
@@ -318,13 +330,14 @@
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // After 2000 ms the list restarts at page 1. setRefreshing(false) runs right after the
-        // request is started, so the spinner hides before the response arrives; the response
-        // callback then hides it again.
+        // After 2000 ms the list restarts at page 1 and load-more is allowed again.
+        // setRefreshing(false) runs right after the request is started, so the spinner hides
+        // before the response arrives; the response callback then hides it again.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                noMoreData = false;
                 loadData();
                 refreshLayout.setRefreshing(false);
             }
@@ -337,15 +350,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: after a refresh page is 1, so the first onLoad moves it to 2 and asks
-                // for rows 11 to 20. The toast branch runs only when the increment leaves page at
-                // 0.
+                // Example: after a refresh that brought a full page, the first onLoad moves page
+                // to 2 and asks for rows 11 to 20. Once the last page has arrived, page stays
+                // where it is and no request is sent, so the loading footer is hidden here
+                // because no response will do it.
+                if (noMoreData) {
+                    refreshLayout.setLoading(false);
+                    Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
-                if (page != 0) {
-                    loadData();
-                } else {
-                    Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
+                loadData();
             }
         }, 2000);
     }
